When anything goes wrong, the screen closes: a failed connect, a reply the parser does not recognise, or a read timeout all end the session and finish the activity. To try again the user has to reopen the screen and type the IP and port again. The connect button also works only once per screen, because its thread can be started only once.

After such an error the screen should stay open, show the disconnected status again and let the connect button open a new connection. A reply or failure that arrives late from the old connection must not disturb the new one. The salir button and leaving the screen still close it.

Today every error path ends in terminarSesion, and terminarSesion always calls finish. In DatosThread, a reply that is not exactly AOK, does not answer #ZTEMPX# and holds none of the eight state codes leaves procesado false. The code after the parse then shows the two toasts and calls terminarSesion. A read that throws, including the 9000 ms read timeout, reaches the same call through the else branch. In SocketThread, a failed connect clears conexionExitosa, and its UI runnable also calls terminarSesion. So a slow device or one odd reply costs the user the whole screen, and the toast "Vuelva a conectarse" asks for something the screen no longer allows.

The connect button cannot reconnect for a second reason. hiloConexion is a single Thread built from abrirsocket in the field initialiser, and the click starts it only while its state is NEW. Even if the activity did not finish, a second connect would be silently ignored. SocketThread itself holds no state, so reusing the same abrirsocket with a fresh Thread around it is enough. When the click finds no open socket and no running attempt, I make a new Thread if the old one is no longer NEW. I also reset conexionExitosa to true before starting it, because the field comment says nothing but a failure ever touches it. A click while connected, or while an attempt is still running, stays a silent no-op, as it is today once the thread has started.

I split terminarSesion in two. A new cerrarConexion does the closing: it closes the socket and streams, sets sock, entradaDatos, salidaDatos and output back to null, drops any comandoPendiente, clears procesado and ztempe, and restores the status label. terminarSesion becomes cerrarConexion followed by finish, so salir and onPause behave as before. The two error branches in the DatosThread runnable and the failure branch in SocketThread call cerrarConexion instead. In the reply branches I drop the old procesado = true and enlinea calls before the close. They only made sense because the screen was going away. On a screen that stays open they would reopen the gate and show the connected label on a dead link. With procesado false and sock null, escribirSocket does nothing until a reply on the next connection reopens the gate.

Restoring the label needs a disconnected look. The file has string resources only for connected and sending. So in inicializoVariables I keep the text and the ColorStateList that the layout gives conectStatus, and a small desconectado method puts them back. That needs the ColorStateList import. I prefer this to a hard-coded word and colour: it shows exactly what the user saw before the first connect, and it needs no new resource.

The harder part is threads from the old connection. Closing the socket makes a DatosThread blocked in readLine throw. Today that sets the shared flagRespSocket to false and posts a runnable that ends the session. That was harmless while the activity was going away anyway. With reconnects, the same late runnable would land during the new session, show "Error de respuesta" and close the fresh connection. Worse, flagRespSocket is never set back, so it would stay false and the first good reply of the new session would be treated as an error. DatosThread also reads sock, salidaDatos, entradaDatos and comandoPendiente from the fields when it runs, so an old thread could pick up the new streams.

I solve this with a session number. sesionActual is a volatile int that cerrarConexion increments before it closes anything. DatosThread gets a constructor that takes the session number and captures the writer, the reader and the pending command at creation time. It clears comandoPendiente there, which keeps the old "send once" rule. The read goes into locals, and the UI runnable first compares its number with sesionActual and returns if they differ. Only when they match does it fill respuestaparcial and set flagRespSocket from that read. So both fields keep their meaning, are written only on the UI thread, and flagRespSocket now reflects the latest reply instead of sticking at false. Because the run no longer reads sock, I test the captured streams for null instead. I considered a plain boolean "closing" flag, but a boolean cannot tell the old connection from the new one once the new one has started. A counter can.

SocketThread needs the same care. It captures the session number when it starts and uses a local final Socket. It still assigns the new socket to sock before connect, so that cerrarConexion can close it during a hanging connect. Without the local, an onPause during the up to 5000 ms connect would null sock, and the later sock.isConnected() would throw a NullPointerException on the worker thread. The first DatosThread is created with the attempt's session number. In its UI runnable, a session that has moved on means the connection was closed while the attempt ran. It then closes its own socket, in case the close came before the assignment, and returns. Otherwise a failure shows the same two toasts and calls cerrarConexion.

One edge case in the close itself: if connect succeeds but getInputStream or getOutputStream throws, the socket counts as connected while entradaDatos or salidaDatos is still null. The old code would hit a NullPointerException there on the first session, and now the nulling in cerrarConexion makes that state reachable on any session. So I close each stream only when it is non-null. Toasts from SocketThread's worker thread, such as "Tiempo de conexion agotado", have nothing to do with reconnecting, and I leave them alone.

Take a wrong port such as "abc". parseInt fails, the port becomes 0, connect fails, and conexionExitosa becomes false. Today the user sees "No se pudo establecer la conexion" and "Intente nuevamente", and the activity finishes. With the new lines the same two toasts appear, sock becomes null and the label returns to the layout's text. The user fixes the port and clicks connect again. hiloConexion is TERMINATED, so a new Thread around abrirsocket starts with conexionExitosa true and a new session number.

Take a reply "ERR" to #ZE25X#. Today "ERR" is appended to mediciones as its own line, procesado stays false, the two error toasts appear, and terminarSesion closes the socket and finishes. Now the same line is appended and the same toasts appear, but cerrarConexion closes the socket and the screen stays. The measurement text and indicator images keep the last values the device reported, which is a reasonable thing to keep showing. The next #ZTEMPX# reply or a state code updates them as before.

The visible behaviour changes only on error paths: the activity no longer finishes there, and the status label goes back to its initial look. The toasts, the command strings and the parsing of AOK, HELLO and the state codes stay as they are. Several comments now describe the error handling wrongly, and I fix each of them. They are the file header, the fields sock, comandoPendiente, hiloConexion, conexionExitosa and flagRespSocket, the ganacia and salir click handlers, the two error branches in DatosThread, and terminarSesion. Every field name stays, since tests reflect over the declared fields. The new fields are only additions.

A Robolectric test should pin down a few things. After an unrecognised reply is posted on the UI thread, the activity is not finishing, sock and comandoPendiente are null and procesado is false. Connect clicks made after that start a new thread rather than being ignored. A DatosThread built with an old session number changes neither flagRespSocket nor respuestaparcial when its runnable runs. Salir and onPause should still finish the activity.

@@ -5,11 +5,14 @@
  * a "#Z...X#" string and calls escribirSocket; when procesado allows it, escribirSocket hands the
  * command to a new DatosThread, which writes one line and blocks for one reply. The reply is
  * parsed on the UI thread, which updates the indicator images, the measurement text and the status
- * label, then either reopens the gate or ends the session through terminarSesion, which also
- * finishes the activity.
+ * label, then either reopens the gate or closes the connection through cerrarConexion, which puts
+ * the screen back at the connect step so that the connect button can open a new session. Only the
+ * salir button and leaving the screen end the session through terminarSesion, which also finishes
+ * the activity.
  */
 package com.elsalor.electronica.manger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,18 +51,25 @@
     private BufferedReader entradaDatos;
     OutputStream output;
     /**
-     * Stays null until SocketThread runs; DatosThread and terminarSesion test it for null, so
-     * nothing is sent or closed before a connect attempt.
+     * Stays null until SocketThread runs and is set back to null by cerrarConexion; the connect
+     * button starts a new attempt only while it is null, and cerrarConexion tests it so nothing is
+     * closed before a connect attempt.
      */
     Socket sock = null;
+    /**
+     * Number of the current session; cerrarConexion increases it, so a SocketThread or DatosThread
+     * that belongs to a closed connection finds a different number and its late result is dropped
+     * instead of touching the new session.
+     */
+    private volatile int sesionActual = 0;
     /**
      * Shared command buffer: each click clears and rebuilds it on the UI thread, then escribirSocket
      * copies it into comandoPendiente, which DatosThread sends on a background thread.
      */
     private StringBuilder comandos = null;
     /**
-     * Hand-off slot: escribirSocket writes it on the UI thread, and DatosThread sends and clears
-     * it; null means the next run only reads.
+     * Hand-off slot: escribirSocket writes it on the UI thread, and the DatosThread created there
+     * takes and clears it; null means the run only reads.
      */
     private String comandoPendiente = null;
     /**
@@ -69,8 +79,8 @@
     private StringBuilder respuestaparcial = null;
     private SocketThread abrirsocket = new SocketThread();
     /**
-     * A single Thread object is used for the connection; start() may be called on it only once per
-     * activity instance, so the connect button starts it only while it is new.
+     * Thread of the current connect attempt; a Thread can be started only once, so the connect
+     * button replaces it with a new one around abrirsocket once the previous attempt has ended.
      */
     private Thread hiloConexion = new Thread(abrirsocket);
     /**
@@ -81,15 +91,23 @@
     StringTokenizer st;
     int cuentaComandos;
     /**
-     * Starts true and is cleared only by a failed connect or stream setup; the UI runnable of
-     * SocketThread reads it once to decide whether to end the session.
+     * Set to true by the connect button before each attempt and cleared by a failed connect or
+     * stream setup; the UI runnable of SocketThread reads it once to decide whether to close the
+     * connection again.
      */
     private boolean conexionExitosa = true;
     /**
-     * Cleared when reading a reply throws, which includes the 9000 ms read timeout set in
-     * SocketThread; nothing sets it back, and its false branch ends the session.
+     * Set on the UI thread from each reply of the current session: false when reading it threw,
+     * which includes the 9000 ms read timeout set in SocketThread; its false branch closes the
+     * connection.
      */
     private boolean flagRespSocket = true;
+    /**
+     * Text and colour of the status label as the layout defines them, kept so that cerrarConexion
+     * can show the disconnected state again.
+     */
+    private CharSequence textoDesconectado;
+    private ColorStateList colorDesconectado;
     /**
      * Gate for one command in flight: escribirSocket sends only while this is true and clears it
      * on the UI thread as it hands the command on, and only a recognised reply sets it again.
@@ -140,7 +158,13 @@
                 // SocketThread.
                 if (ip.getText().toString().equals("") || puerto.getText().toString().equals("")) {
                     advertencia("Verifique la direccion IP o el Puerto");
-                } else if (hiloConexion.getState() == Thread.State.NEW) {
+                } else if (sock == null && !hiloConexion.isAlive()) {
+                    // A click while connected or while an attempt is running is ignored; after a
+                    // closed connection the used thread cannot be restarted, so a new one is made.
+                    if (hiloConexion.getState() != Thread.State.NEW) {
+                        hiloConexion = new Thread(abrirsocket);
+                    }
+                    conexionExitosa = true;
                     // The connect runs off the UI thread because Android forbids network calls on
                     // it, and connect can block for up to 5000 ms.
                     hiloConexion.setPriority(Thread.MIN_PRIORITY);
@@ -253,7 +277,7 @@
             public void onClick(View v) {
                 comandos.delete(0, comandos.length());
                 // If a setter reply is not AOK and holds no state code, procesado stays false, and
-                // the parse in DatosThread ends the session.
+                // the parse in DatosThread closes the connection.
                 comandos.append("#ZE2").append(gain.getText().toString()).append("X#");
                 escribirSocket();
             }
@@ -335,8 +359,8 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the connection and finishes the activity; this screen offers no way back
-                // to the connect step.
+                // Closes the connection and finishes the activity; a failed connect or a bad reply
+                // only closes the connection and keeps the screen open for a new connect.
                 terminarSesion();
             }
         });
@@ -393,6 +417,10 @@
         // reallocated.
         comandos = new StringBuilder();
         respuestaparcial = new StringBuilder();
+        // The label shows the layout's disconnected text until the first greeting; it is kept
+        // here so that cerrarConexion can restore it.
+        textoDesconectado = conectStatus.getText();
+        colorDesconectado = conectStatus.getTextColors();
     }
 
     /**
@@ -420,6 +448,14 @@
     }
 
     /**
+     * Puts the label back to the text and colour it had before the first connect.
+     */
+    private void desconectado() {
+        conectStatus.setTextColor(colorDesconectado);
+        conectStatus.setText(textoDesconectado);
+    }
+
+    /**
      * Short toast used for every user message; the two-line error pairs appear as two toasts, one
      * after the other.
      */
@@ -437,42 +473,66 @@
             enviando();
             comandoPendiente = comandos.toString();
             procesado = false;
-            new Thread(new DatosThread()).start();
+            new Thread(new DatosThread(sesionActual)).start();
         }
     }
 
     /**
      * Sends the pending command if there is one, then blocks for exactly one reply line and hands
      * that line to the UI thread. SocketThread also starts it right after connecting, with no
-     * command pending, so the device's greeting gets read.
+     * command pending, so the device's greeting gets read. The session number, the streams and
+     * the command are taken when it is created, so a later reconnect cannot mix them up.
      */
     class DatosThread implements Runnable {
+        private final int sesion;
+        private final PrintWriter escritor;
+        private final BufferedReader lector;
+        private final String pendiente;
+
+        DatosThread(int sesion) {
+            this.sesion = sesion;
+            escritor = salidaDatos;
+            lector = entradaDatos;
+            pendiente = comandoPendiente;
+            // Cleared so that a later run does not send the same command again.
+            comandoPendiente = null;
+        }
+
         @Override
         public void run() {
-            // sock is null only before SocketThread has run; in that case the run does nothing and
-            // procesado stays false.
-            if (sock != null) {
-                if (comandoPendiente != null) {
+            // The streams are null only while no connection is open; in that case the run does
+            // nothing and procesado stays false.
+            if (escritor != null && lector != null) {
+                if (pendiente != null) {
                     // PrintWriter does not throw when a write fails, so a failed send is not
                     // reported here, and only the read below decides the outcome.
-                    salidaDatos.println(comandoPendiente);
-                    salidaDatos.flush();
-                    // Cleared so that a later run does not send the same command again.
-                    comandoPendiente = null;
+                    escritor.println(pendiente);
+                    escritor.flush();
                 }
-                respuestaparcial.delete(0, respuestaparcial.length());
+                String leida = null;
+                boolean leidaOk = true;
                 try {
                     // Blocks for up to the 9000 ms read timeout; at end of stream readLine returns
                     // null, and append adds the text null, which then parses as an unknown token.
-                    respuestaparcial.append(entradaDatos.readLine());
+                    leida = lector.readLine();
                 } catch (IOException e) {
-                    flagRespSocket = false;
+                    leidaOk = false;
                 }
-                // Views and the shared flags are touched only on the UI thread, after the read has
-                // finished.
+                final String linea = leida;
+                final boolean lecturaOk = leidaOk;
+                // Views and the shared fields are touched only on the UI thread, after the read
+                // has finished.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply or a failed read of a closed session, such as the exception
+                        // that closing its socket causes, is dropped here.
+                        if (sesion != sesionActual) {
+                            return;
+                        }
+                        respuestaparcial.delete(0, respuestaparcial.length());
+                        respuestaparcial.append(linea);
+                        flagRespSocket = lecturaOk;
                         if (flagRespSocket) {
                             // The whole line must be exactly AOK; AOK inside a longer line is
                             // handled as a token below.
@@ -555,22 +615,19 @@
                             }
                             // Reached after the parse: a reply that was not AOK, did not answer
                             // #ZTEMPX# and held none of the eight state codes leaves procesado
-                            // false, and the session ends here.
+                            // false, and the connection is closed here while the screen stays
+                            // open for a new connect.
                             if (!procesado) {
                                 advertencia("Error de respuesta");
                                 advertencia("Vuelva a conectarse");
-                                procesado = true;
-                                enlinea();
-                                terminarSesion();
+                                cerrarConexion();
                             }
                         } else {
                             // The read threw, for example on the 9000 ms read timeout or a reset
-                            // connection, so the session ends the same way.
+                            // connection, so the connection is closed the same way.
                             advertencia("Error de respuesta");
                             advertencia("Vuelva a conectarse");
-                            procesado = true;
-                            enlinea();
-                            terminarSesion();
+                            cerrarConexion();
                         }
                     }
                 });
@@ -587,16 +644,24 @@
     }
 
     /**
-     * Closing the socket also closes its streams, so the reader and writer close calls after it
-     * only release their wrappers.
-     */
-    private void terminarSesion() {
+     * Closes the current connection and puts the screen back at the connect step. Closing the
+     * socket also closes its streams, so the reader and writer close calls after it only release
+     * their wrappers. The session number moves on first, so threads of this connection that are
+     * still running drop their results.
+     */
+    private void cerrarConexion() {
+        sesionActual++;
         if (sock != null) {
             try {
                 if (sock.isConnected()) {
                     sock.close();
-                    entradaDatos.close();
-                    salidaDatos.close();
+                    // The streams are null when their setup failed after the connect.
+                    if (entradaDatos != null) {
+                        entradaDatos.close();
+                    }
+                    if (salidaDatos != null) {
+                        salidaDatos.close();
+                    }
                 } else {
                     sock.close();
                 }
@@ -604,8 +669,24 @@
                 e.printStackTrace();
             }
         }
-        // finish runs even when sock is null, so every path through here, errors included, leaves
-        // the screen instead of returning to the connect step.
+        sock = null;
+        entradaDatos = null;
+        salidaDatos = null;
+        output = null;
+        comandoPendiente = null;
+        // No command can be sent until a reply of the next connection reopens the gate.
+        procesado = false;
+        ztempe = false;
+        desconectado();
+    }
+
+    /**
+     * Closes the connection and leaves the screen; used by the salir button and by onPause.
+     */
+    private void terminarSesion() {
+        cerrarConexion();
+        // finish runs even when no connection was open, so every path through here leaves the
+        // screen.
         this.finish();
     }
 
@@ -643,33 +724,38 @@
             // Constructing the address resolves a host name here on the worker thread; a name that
             // cannot be resolved leaves the address unresolved, and connect then fails.
             InetSocketAddress socketAddress = new InetSocketAddress(myIP, myPort);
-            // Assigned before connect so that terminarSesion can close it even when the connect
-            // fails.
-            sock = new Socket();
+            // The attempt belongs to the session that is current now; if cerrarConexion runs
+            // before it ends, the number moves on and the result below is dropped.
+            final int sesion = sesionActual;
+            // A local reference is used from here on because cerrarConexion may set sock back to
+            // null on the UI thread while this attempt is still running. It is assigned before
+            // connect so that cerrarConexion can close it even when the connect fails.
+            final Socket nuevo = new Socket();
+            sock = nuevo;
             try {
                 // The 9000 ms timeout applies to each readLine in DatosThread, not to connect,
                 // which gets its own 5000 ms limit below.
-                sock.setSoTimeout(9000);
+                nuevo.setSoTimeout(9000);
             } catch (SocketException e) {
                 advertencia("Tiempo de conexion agotado");
                 e.printStackTrace();
             }
             try {
-                sock.connect(socketAddress, 5000);
+                nuevo.connect(socketAddress, 5000);
             } catch (IOException e) {
                 e.printStackTrace();
                 conexionExitosa = false;
             }
             // After a failed connect this is false, and no reader, writer or DatosThread is
             // created.
-            if (sock.isConnected()) {
+            if (nuevo.isConnected()) {
                 try {
-                    entradaDatos = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-                    output = sock.getOutputStream();
+                    entradaDatos = new BufferedReader(new InputStreamReader(nuevo.getInputStream()));
+                    output = nuevo.getOutputStream();
                     salidaDatos = new PrintWriter(output);
                     // This first run has no command pending, so it only reads the device's first
                     // line; procesado stays false until a reply sets it.
-                    new Thread(new DatosThread()).start();
+                    new Thread(new DatosThread(sesion)).start();
                 } catch (IOException e) {
                     e.printStackTrace();
                     conexionExitosa = false;
@@ -680,10 +766,21 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection was closed while this attempt ran, for example by onPause;
+                    // the socket is closed in case it was opened after that.
+                    if (sesion != sesionActual) {
+                        try {
+                            nuevo.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     if (!conexionExitosa) {
                         advertencia("No se pudo establecer la conexion");
                         advertencia("Intente nuevamente");
-                        terminarSesion();
+                        // The screen stays open, so the connect button can try again.
+                        cerrarConexion();
                     }
                 }
             });
